MultiDecoder fails with unhelpful runtime exceptions in two cases. If the POSSIBLE_FORMATS hint holds something other than a collection, for example a single BarcodeFormat, construction or decoding stops with a bare ClassCastException. If a sub-reader hands back a null result or one with empty text, decodeRow throws a NullPointerException or StringIndexOutOfBoundsException. That aborts the whole row instead of trying the other readers.

A misconfigured hint should be reported clearly, naming the hint and the type received. A reader that yields no digits should count as a failed attempt, like any other miss.

The decoder reads the POSSIBLE_FORMATS hint in two places: once in the constructor to choose which UPC/EAN readers to build, and again on every successful read inside decodeRow to decide whether an EAN-13 with a leading zero may be reported as UPC-A. Both places do a blind `(Collection) map.get(...)` cast. The hint map is typed `Map<DecodeHintType, ?>`, so nothing stops a caller from putting a bare `BarcodeFormat.EAN_13` there instead of a list holding it. MultiFormatReader passes the caller's hints straight into `new MultiDecoder(hints)`. The caller then gets a ClassCastException with a JVM-generated message that says nothing about which hint was wrong.

I want one small private static helper that both places call. For a null map or an absent hint it returns null, so the existing null checks and the fall-back to all three readers keep working. For a Collection it returns the value unchanged. Otherwise it throws an IllegalArgumentException naming POSSIBLE_FORMATS and the class actually supplied.

I prefer failing loudly to quietly ignoring a malformed hint. Ignoring it would silently enable every reader, so a caller who asked for EAN-8 only would get EAN-13 results and not know why. Failing loudly is also closer to today's behaviour, since today's behaviour is already an exception. Only its type and message change. The cast in decodeRow sits inside the try, but the catch only takes BarcodeException. The new IllegalArgumentException therefore propagates exactly as the ClassCastException does now.

The second weakness is in the success path of decodeRow. After `readers[index].decodeRow(...)` returns, the code goes straight to `result.getFormat()` and `result.getText().charAt(0)`, and possibly `substring(1)`. The readers probably always return a populated result today, but nothing in this loop enforces it. A null result causes a NullPointerException. An EAN-13 result whose text is empty causes a StringIndexOutOfBoundsException.

Either exception escapes the try, because it is not a BarcodeException. That skips the remaining readers and start patterns for the row. Logically such a result is just a miss. I check it right after the call, and if the result or its text is null or empty I throw `BarcodeException.getInstance()` inside the try. The existing catch then swallows it and the loop moves on, the same as for a reader that throws itself. If nothing else matches, the method still ends with the same `throw BarcodeException.getInstance()`.

Holding the text in a local also means the leading-zero check and the `substring(1)` work on one checked value rather than calling `getText()` twice. The non-empty guard is what makes `charAt(0)` and `substring(1)` safe. A one-character "0" becomes an empty UPC-A string, which is no worse than today.

Two examples. First, hints mapping POSSIBLE_FORMATS to `BarcodeFormat.EAN_8` itself. The constructor now throws an IllegalArgumentException that says the hint must be a collection of BarcodeFormat and names `com.huawei.hms.scankit.aiscan.common.BarcodeFormat`, instead of a ClassCastException. Hints mapping it to a list holding EAN_8 still build only Code128Reader, as before.

Second, suppose the first reader returns an EAN_13 result with empty text for some start pattern. Today `charAt(0)` throws StringIndexOutOfBoundsException out of decodeRow. Now the second and third readers are tried, then later start patterns. If none succeeds, the caller gets the usual BarcodeException. A normal result such as "0123456789012" with UPC-A allowed still comes back as UPC-A "123456789012".

Tests should pin down these cases:
- a non-collection hint fails at construction with the new message;
- a null map and a map without the hint still build all three readers;
- a stub reader returning null or empty text no longer stops the scan;
- the leading-zero conversion is unchanged for ordinary input.

@@ -13,7 +13,7 @@
     private final UPCEANReader[] decoders;
 
     public MultiDecoder(Map<DecodeHintType, ?> map) {
-        Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection collection = getPossibleFormats(map);
         ArrayList readerList = new ArrayList();
         if (collection != null) {
             if (collection.contains(BarcodeFormat.EAN_13)) {
@@ -36,6 +36,18 @@
         this.decoders = (UPCEANReader[]) readerList.toArray(new UPCEANReader[readerList.size()]);
     }
 
+    private static Collection<?> getPossibleFormats(Map<DecodeHintType, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Object hint = map.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (hint == null || hint instanceof Collection) {
+            return (Collection<?>) hint;
+        }
+        throw new IllegalArgumentException("POSSIBLE_FORMATS hint must be a Collection of BarcodeFormat, but was "
+                + hint.getClass().getName());
+    }
+
     @Override // com.huawei.hms.scankit.decode.BaseReader
     public DecodeResult decodeRow(int rowNumber, BitArray bitArray, Map<DecodeHintType, ?> map) throws BarcodeException {
         for (int[] startPattern : UPCEANReader.findAllStartPatterns(bitArray)) {
@@ -44,9 +56,14 @@
             for (int index = 0; index < length; index++) {
                 try {
                     DecodeResult result = readers[index].decodeRow(rowNumber, bitArray, startPattern, map);
+                    String text = result == null ? null : result.getText();
+                    if (text == null || text.isEmpty()) {
+                        // A reader that yields no digits has not decoded anything; try the next one
+                        throw BarcodeException.getInstance();
+                    }
                     boolean upcAllowed = true;
-                    boolean eanWithLeadingZero = result.getFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
-                    Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
+                    boolean eanWithLeadingZero = result.getFormat() == BarcodeFormat.EAN_13 && text.charAt(0) == '0';
+                    Collection collection = getPossibleFormats(map);
                     if (collection != null && !collection.contains(BarcodeFormat.UPC_A)) {
                         upcAllowed = false;
                     }
@@ -54,7 +71,7 @@
                         return result;
                     }
                     // An EAN-13 code with a leading zero is reported as UPC-A without that zero
-                    return new DecodeResult(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
+                    return new DecodeResult(text.substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
                 } catch (BarcodeException ignored) {
                 }
             }
